verifyDecisionTree crashes with a NullPointerException when the tree's root node has no matching branch annotation, for example when the annotation array is empty or built for another tree. Such input should be rejected as a malformed decision tree, the same way a tree with no root already is.

verifyDecisionTree indexes the annotations by the name of each test condition and then calls getNodeModel on the root, to put the root on the path. getNodeModel looks up the root's getName() plus "cond" in annotationsById and calls put on the result. Nothing checks that the lookup found anything. If no annotation has that name, annot is null and put throws a NullPointerException. That unchecked exception escapes verifyDecisionTree instead of the NdVerificationException it declares for "critically malformed trees". The method already reports a missing root with NdVerificationException(model, "MalformedDecisionTree"), and a root with no annotation is the same kind of malformed input.

I add a small private helper, next to getNodeModel, that says whether an annotation is stored under the key getNodeModel reads. verifyDecisionTree calls it on the root before the plain preprocessor is fetched and before the basis is built. If the root has no annotation, it throws the same MalformedDecisionTree exception as the missing-root branch. I keep the helper beside getNodeModel so the two agree on the getName() plus "cond" key. I don't change getNodeModel to return null, because the child loop in analyzeNode uses its result right away with appendToPath and getTestCondition. A null there would only move the crash.

Examples. A root named "n0" with annotations whose test conditions are named "n1cond" and "n2cond": today getNodeModel gets null for "n0cond" and throws a NullPointerException. With the check, verifyDecisionTree throws NdVerificationException with "MalformedDecisionTree". An empty annots array ends the same way. An annotation set that does contain "n0cond" passes the check and runs exactly as before. The check also covers a root with no successors. getNodeModel is called for such a root today too, so it already fails there.

Children whose target has no annotation still reach getNodeModel inside analyzeNode. Its comment already documents that requirement, so I leave it unchanged. A test should cover three cases: a graph whose root annotation is missing gets MalformedDecisionTree, an empty annotation array gets the same, and a fully annotated tree still returns its anomaly list.

@@ -265,6 +265,14 @@
         return annot;
     }
 
+    /**
+     * Tells whether an annotation is stored for the node under its getName() plus "cond", the key
+     * getNodeModel reads.
+     */
+    private boolean hasNodeModel(DecGraphNode node) {
+        return annotationsById.get(node.getName() + "cond") != null;
+    }
+
     private NdNamedTerm[] getTestVariables(NdDecisionDAGNodeModel model,
             NdDecisionTreeBranchPreprocessor preproc) {
         NdBasis basis = spatialEngine.createDomainBasis(
@@ -671,6 +679,12 @@
         DecGraphNode rootNode = graph.getRootNode();
 
         if (rootNode != null) {
+            // A root without an annotation cannot be labelled or placed on the path, so the tree
+            // is rejected as malformed instead of failing on a null annotation.
+            if (! hasNodeModel(rootNode)) {
+                throw new NdVerificationException(model, "MalformedDecisionTree");
+            }
+
             NdPlainBranchPreprocessor prepr = preproc.getPlainPreprocessor();
 
             // Create basis
